The settings dialog always opens at its packed width and a fixed height of 500 pixels, on the Conexión tab. On small or scaled screens that height, or a wide packed width, can push part of the dialog off the visible area. Users who resize the dialog or work in a later tab, such as Logs or Backups, lose that every time they reopen it. The dialog should remember, for the rest of the session, the tab and size it had when last closed. It should never open larger than the usable area of the screen it appears on.

Right now the constructor builds the components, packs the shell and then calls shell.setSize(shell.getSize().x, 500). The width is whatever pack computed for the widest tab, and the height is the literal 500. At the end of crearComponentes, pestanas.setSelection(solapaConexion) runs unconditionally. So every opening gives the same picture: packed width, 500 pixels high, first tab selected. Nothing about a previous opening is kept, because the TabFolder is only a local variable of crearComponentes and the shell size is never read back.

There are two separate weaknesses here, and they share one cause: the dialog's geometry and selected tab are decided once, blindly, with no reference to the screen or to what the user did last time. The fixed 500 ignores the monitor entirely. If the client area is only 460 pixels high, for example a low-resolution laptop with a taskbar, the shell is taller than the space available. The bottom strip, where the base class probably places the cerrar and validar buttons, starts off screen. The packed width has the same problem with a wide tab on a narrow monitor. The other weakness is comfort. The dialog has ten tabs, and someone who keeps returning to Dispositivos or Logs must click there again every time, and resize again if 500 pixels was too little.

I want one small piece of session state: the index of the last selected tab and the last shell size. Static fields fit this well. The dialog is recreated on each opening, since the connection window builds it with new VentanaConfiguracion(this, ...), so instance fields would be lost. Nothing needs to outlive the process, so writing to the options XML is not justified. That file has its own format and its own tab (PestanaOpciones.grabar), and storing window geometry there would change saved data that the options tab owns. I keep it in memory only: ultimaPestanaSeleccionada starts at -1, and ultimoTamano starts at null.

The size logic moves into its own method, aplicarTamano, called where setSize(…, 500) is today, so it still runs after pack and before FuncionesGraficas.centraVentana. On the first opening it keeps the packed width and uses 500 as the height, now named ALTO_INICIAL so the number is no longer buried in the constructor. On later openings it takes the remembered width and height. In both cases each dimension is then clipped with Math.min against the client area of the monitor that holds the parent window, obtained from padre.getVentana().getMonitor().getClientArea(). I use the parent's monitor, not the dialog's own, because the dialog has not been positioned yet. The parent is the window it will be modal over, so that is the screen where the user is looking.

I considered clamping with the display bounds instead of the client area. The client area is better because it excludes taskbars and docks. Those are exactly what would cover the bottom of a 500-pixel dialog on a short screen. I also considered a minimum size, but a remembered size is one the user chose by dragging, and the packed size is what the layout asked for. Neither needs another floor. Clipping only shrinks the shell and never enlarges it, so on ordinary screens the first opening looks exactly as it does now.

For the tab, the TabFolder becomes a field, pestanas, so it can be read when the dialog closes. The only change inside crearComponentes is that the local declaration becomes an assignment. The selection step now checks whether ultimaPestanaSeleccionada lies within 0 and pestanas.getItemCount() minus one. If it does, that index is selected. Otherwise solapaConexion is selected as before. The range check matters for two cases: the initial -1, and the case where a later version of the dialog has fewer tabs than an index stored earlier in the session. Both cases fall back to today's behaviour. I select by index rather than by title because the titles are plain Spanish labels that could be reworded, while the creation order is what the user sees.

Recording has to happen whenever the shell closes, not only on the validar button. Closing without saving is when someone is most likely to have wandered to another tab. Instead of adding calls to specific paths, I attach an SWT.Close listener to the shell in the constructor, and it calls recordarEstado. The close path probably ends in shell.close(), which raises SWT.Close before disposal, so both the cerrar and validar buttons are covered. Any close the window system or keyboard triggers on the shell is covered as well. The listener is an anonymous Listener class rather than a lambda, to stay within whatever language level the rest of this code is written for. If the process is ended for a font-change restart before the shell closes, nothing is recorded, and that is harmless because the static state disappears with the process anyway.

recordarEstado guards against a disposed shell or TabFolder and returns early, because reading either one after disposal throws. It stores pestanas.getSelectionIndex() as it is, even when that is -1, and the range check on the next opening then sends the user to Conexión. It stores shell.getSize() only when the shell is not maximized. Otherwise a maximized session would come back as a huge normal window, while this approach keeps the last size the user actually dragged to. Clipping on the next opening would limit the damage anyway, but a maximized size is not a meaningful preference to restore.

Two worked examples. First, a monitor whose client area is 1024 by 460, and a packed width of 900. Under the current lines the shell is 900 by 500, which is 40 pixels taller than the usable area. Under the new lines the first opening is 900 by min(500, 460) = 460, so the whole dialog fits. Second, a large screen with a client area of 1920 by 1040. The user opens the dialog, switches to Logs (index 5, the sixth tab created), drags it to 1100 by 650 and presses cerrar. Today the next opening is again the packed width by 500, on Conexión. With the change, ultimaPestanaSeleccionada is 5 and ultimoTamano is 1100 by 650, so the next opening shows Logs at 1100 by 650, since both values are within 1920 by 1040.

There is an interaction I want to keep intact. Selecting a tab other than the first one before the shell is visible does not change how the tabs themselves are built. Every crearPestana method still runs in the same order and fills its field. So the getters used by the connection window (getPestanaDispositivos, and actualizarModoInsertActivo forwarding to the connection and options tabs) see the same objects as before. The constructor still centres and opens the shell after sizing, so the shell appears already at its final size and position. The constructor comment that says the height is forced to 500 would become false, so I rewrite it to say that aplicarTamano decides the final size. The comment above the selection line changes the same way.

Nothing public changes. The constructor signature, the getters and getConexionesXML stay as they are. The only new members are private or private static, so no other class needs to change.

A test should pin down a few things. The first opening in a fresh session selects Conexión and has height min(500, client-area height) with the packed width, also clipped. After closing with a tab at index k selected and a given size, the next opening selects index k and restores that size, clipped to the client area. A stored size larger than the client area comes back reduced, never enlarged. Closing while maximized leaves the previously stored size untouched. Finally, an out-of-range stored index falls back to the connection tab without an exception.

@@ -13,10 +13,14 @@
 import ralsaDex.FuncionesGraficas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -74,8 +78,22 @@
     
     
     
+    /**
+     * Layout state remembered between openings during the same session: the index of the tab
+     * selected when the dialog was last closed and the size it had then. They stay at -1 and
+     * null until a dialog has been closed once.
+     */
+    private static int ultimaPestanaSeleccionada = -1;
+    private static Point ultimoTamano = null;
+    
+    /**
+     * Height used the first time the dialog opens in a session, before any size is remembered.
+     */
+    private static final int ALTO_INICIAL = 500;
+    
     //Controles diálog
     private Composite contenedor;
+    private TabFolder pestanas;
 
 	/**
 	 * When true, cerrarVentana reapplies the background image of the active appearance. A save
@@ -98,10 +116,19 @@
 		
 		shell.setText("Ventana de configuración");
 		// The components must exist before pack, so the packed width fits the widest tab. The
-		// height is then forced to 500 pixels while that packed width is kept.
+		// final size is then chosen by aplicarTamano, which keeps that packed width on the first
+		// opening and never lets the dialog outgrow the usable area of the screen.
 		crearComponentes();
 		shell.pack();
-		shell.setSize(shell.getSize().x, 500);
+		aplicarTamano();
+		
+		// Every close of the shell, whatever triggers it, records the selected tab and the size
+		// for the next opening.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				recordarEstado();
+			}
+		});
 		
 		// The shell is centred before it is made visible, so it is first shown in its final
 		// position.
@@ -130,7 +157,7 @@
 		contenedor.setLayout(formatoRejilla);
 		
 		//Creamos el control TabFolder (donde se almacenaran las pestañas como TabItem) en el padre
-		TabFolder pestanas = new TabFolder(contenedor, SWT.NONE);
+		pestanas = new TabFolder(contenedor, SWT.NONE);
 		pestanas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		//Creamos la pestaña Lista de conexiones
@@ -189,8 +216,14 @@
 		solapaBackups.setToolTipText("Backups");
 		solapaBackups.setControl(crearPestanaBackUp(pestanas));
 		
-		// Opens the dialog on the connection tab.
-		pestanas.setSelection(solapaConexion);
+		// Opens the dialog on the tab that was selected when it was last closed in this session.
+		// The connection tab is used the first time, or when the remembered index is out of range.
+		int indiceGuardado = ultimaPestanaSeleccionada;
+		if (indiceGuardado >= 0 && indiceGuardado < pestanas.getItemCount()) {
+			pestanas.setSelection(indiceGuardado);
+		} else {
+			pestanas.setSelection(solapaConexion);
+		}
 		
 		pestanas.pack();
 		contenedor.pack();
@@ -277,6 +310,45 @@
 		pestaniaBackUp= new PestaniaBackUp(contenedor);
 		contenedor.pack();
 		return contenedor;
+	}
+
+	/**
+	 * Sizes the shell between pack and centring. The first opening in a session keeps the packed
+	 * width and uses ALTO_INICIAL as height; later openings reuse the size the dialog had when it
+	 * was last closed. In both cases each dimension is clipped to the client area of the monitor
+	 * that holds the parent window, so no part of the dialog starts off screen.
+	 */
+	private void aplicarTamano() {
+		int ancho;
+		int alto;
+		if (ultimoTamano != null) {
+			ancho = ultimoTamano.x;
+			alto = ultimoTamano.y;
+		} else {
+			ancho = shell.getSize().x;
+			alto = ALTO_INICIAL;
+		}
+		
+		Rectangle areaUtil = padre.getVentana().getMonitor().getClientArea();
+		ancho = Math.min(ancho, areaUtil.width);
+		alto = Math.min(alto, areaUtil.height);
+		
+		shell.setSize(ancho, alto);
+	}
+
+	/**
+	 * Keeps the selected tab and the current size for the next opening in this session. A
+	 * maximized shell does not overwrite the stored size, so the next opening returns to the last
+	 * normal size. A selection index of -1 makes the next opening fall back to the connection tab.
+	 */
+	private void recordarEstado() {
+		if (shell.isDisposed() || pestanas == null || pestanas.isDisposed()) {
+			return;
+		}
+		ultimaPestanaSeleccionada = pestanas.getSelectionIndex();
+		if (!shell.getMaximized()) {
+			ultimoTamano = shell.getSize();
+		}
 	}
 
 	/**
